The MSMPEG4 video codec entry contradicts itself. Its comment says it stands for msmpeg4v1 (MPG4), yet looking up "msmpeg4v1" through valueForFfmpeg returns null, so such streams are treated as unknown. Its description also reads "msmpeg4v3", which is the ffmpeg name of a different constant and says nothing about version 1.

The version 1 name should resolve to MSMPEG4, and the description should name the codec properly. Nothing else may change: existing names must resolve as they do now, and the human-readable list must keep its current contents and order.

The enum maps ffmpeg codec names to constants through a single string per constant. valueForFfmpeg walks values() in declaration order and returns the first constant whose getFfmpeg() equals the argument exactly. For null or unknown input it returns null. valuesHR lists those same names, one per constant, in declaration order. Callers rely on both: a lookup of "h264" must give H264, and the list must contain "vp9".

The trouble is in the MSMPEG4 constant. Its doc comment calls it "msmpeg4v1, MPG4", but the constant carries only "msmpeg4" as its ffmpeg name. A probe result naming the stream "msmpeg4v1" therefore falls through every comparison, and valueForFfmpeg("msmpeg4v1") returns null. Any check that expects a known codec will reject the file. The description argument is "msmpeg4v3". That is not descriptive text in the style of its neighbours, and it is literally the ffmpeg name of MSMPEG4V3 two lines above, almost certainly a copy-paste slip. getDescription() for MSMPEG4 returns that wrong string today.

The obvious fix would be to change the primary name of MSMPEG4 from "msmpeg4" to "msmpeg4v1". That breaks existing behaviour. Lookups of "msmpeg4" would start returning null, and valuesHR would list a different string. I want to keep "msmpeg4" resolving exactly as now and make "msmpeg4v1" resolve as well. So a constant needs to be able to accept more than one ffmpeg name.

I give the constructor a trailing varargs parameter, String... aliases, stored in a private aliases array. Every existing constant is declared with two arguments, and varargs makes that an empty array, so none of the other eighteen declarations need to change. MSMPEG4 alone gains "msmpeg4v1" as an alias. Its description becomes "MPEG-4 part 2 Microsoft variant version 1", matching the wording of MSMPEG4V2 and MSMPEG4V3. The description change is visible to anyone calling getDescription() on MSMPEG4, and that is intended: the old text was wrong.

The subtle part is precedence. The field comment on ffmpeg promises that the first constant with an equal name wins. If I simply checked each constant's primary name and then its aliases inside one loop, an alias on an early constant could shadow a later constant's primary name. One example is an alias on MSMPEG4 that happened to equal "vp6f". To keep primary names authoritative, valueForFfmpeg makes two passes. The first pass is the present loop over primary names, unchanged. Only if it finds nothing does a second pass walk the constants in declaration order and compare each alias. Among aliases, the first in declaration order wins, mirroring the rule for primary names. With the current set there is no collision, but the order is cheap to get right now and hard to notice later.

Null handling stays as it is. In the first pass, getFfmpeg().equals(null) is false for every constant. In the second pass I call alias.equals(ffmpegCodec) with the alias as receiver, which is never null, so a null argument still falls through both passes to return null without throwing. Comparisons stay exact and case-sensitive, like the primary-name match, so "MSMPEG4V1" or "MPG4" still return null. The fourcc tags in the comments (MPG4, MP43) are tags, not ffmpeg codec names, and I deliberately do not treat them as aliases.

To make this concrete: valueForFfmpeg("msmpeg4v1") returns null today. Under the new lines, the first pass finds no primary name equal to it, and the second pass reaches MSMPEG4, whose aliases contain "msmpeg4v1", so it returns MSMPEG4. valueForFfmpeg("msmpeg4") returns MSMPEG4 today and still does, from the first pass. valueForFfmpeg("msmpeg4v3") returns MSMPEG4V3 both before and after; the old description string "msmpeg4v3" never took part in matching, as its field comment says.

valuesHR stays untouched in its body. It still iterates values() and adds getFfmpeg() only, so it keeps exactly one entry per constant in declaration order, and "msmpeg4v1" does not appear in it. I extend its javadoc to say that aliases are not listed, so nobody expects otherwise. Adding aliases there would change the list callers already print or compare against.

Callers that want to know which extra names a constant accepts get a getAliases() accessor. It returns a fresh ArrayList copy of the array, in the same style valuesHR already uses, so the internal array cannot be modified from outside and no new import is needed. For every constant except MSMPEG4 it returns an empty collection.

The field comments need updating because they would otherwise be incomplete. The comment on ffmpeg now says it is the primary key for valueForFfmpeg and the name valuesHR lists. The new aliases field gets a comment saying aliases are compared the same way but only after no primary name matched, and are never listed. The javadoc on valueForFfmpeg describes both passes and keeps the sentence about null and unknown names. The comment on MSMPEG4 itself notes that the v1 name resolves to it.

Other code is probably unaffected. The example caller looks up "h264", which still resolves in the first pass. The media container and standard classes probably hold CodecVideo values without going through the name table, so they see no difference. The existing test that asserts null for unknown names is probably fed deliberately bogus names. If one of those names were "msmpeg4v1", that case would now rightly return a constant, which still has to be checked.

A test should pin down several behaviours. valueForFfmpeg("msmpeg4v1") returns MSMPEG4. valueForFfmpeg("msmpeg4") still returns MSMPEG4. valueForFfmpeg("MSMPEG4V1") stays null, because matching is case-sensitive. valueForFfmpeg(null) stays null. valuesHR() does not contain "msmpeg4v1" and keeps the same size as values(). getAliases() is empty for H264 and holds exactly "msmpeg4v1" for MSMPEG4. MSMPEG4.getDescription() no longer equals MSMPEG4V3.getFfmpeg().

@@ -41,8 +41,8 @@
 	MSMPEG4V2("msmpeg4v2", "MPEG-4 part 2 Microsoft variant version 2"),
 	/** msmpeg4v3, MP43 */
 	MSMPEG4V3("msmpeg4v3", "MPEG-4 part 2 Microsoft variant version 3"),
-	/** msmpeg4v1, MPG4. **/
-	MSMPEG4("msmpeg4", "msmpeg4v3"),
+	/** msmpeg4v1, MPG4. The ffmpeg name msmpeg4v1 resolves here as well. **/
+	MSMPEG4("msmpeg4", "MPEG-4 part 2 Microsoft variant version 1", "msmpeg4v1"),
 
 	/** On2 VP6 (Flash version) */
 	VP6F("vp6f", "On2 VP6 (Flash version)"),
@@ -57,18 +57,24 @@
 	SVQ3("svq3", "Sorenson Vector Quantizer 3 / Sorenson Video 3 / SVQ3");
 
 	/**
-	 * Lookup key for valueForFfmpeg. The comparison is exact and case-sensitive, and the first
-	 * constant with an equal name wins.
+	 * Primary lookup key for valueForFfmpeg and the name listed by valuesHR. The comparison is
+	 * exact and case-sensitive, and the first constant with an equal name wins.
 	 */
 	private String ffmpeg;
+	/**
+	 * Further ffmpeg names that resolve to this constant. They are compared exactly like ffmpeg,
+	 * but only after no constant matched by its primary name, and they are never listed by valuesHR.
+	 */
+	private String[] aliases;
 	/**
 	 * Descriptive text only; never used for matching.
 	 */
 	private String description;
 
-	private CodecVideo(String ffmpeg, String description) {
+	private CodecVideo(String ffmpeg, String description, String... aliases) {
 		this.ffmpeg = ffmpeg;
 		this.description = description;
+		this.aliases = aliases;
 	}
 
 	public String getFfmpeg() {
@@ -78,20 +84,38 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Further ffmpeg names accepted by valueForFfmpeg besides getFfmpeg, possibly empty.
+	 */
+	public Collection<String> getAliases() {
+		Collection<String> result = new ArrayList<>();
+		for (String alias : aliases)
+			result.add(alias);
+		return result;
+	}
 	
 	/**
-	 * Null or unknown names return null rather than throwing.
+	 * Resolves an ffmpeg codec name. Primary names are tried first, in declaration order; only if
+	 * none matches are the aliases tried, again in declaration order. Null or unknown names return
+	 * null rather than throwing.
 	 */
 	public static CodecVideo valueForFfmpeg(String ffmpegCodec) {
 		for (CodecVideo codec : values())
 			if (codec.getFfmpeg().equals(ffmpegCodec))
 				return codec;
+
+		for (CodecVideo codec : values())
+			for (String alias : codec.aliases)
+				if (alias.equals(ffmpegCodec))
+					return codec;
 		
 		return null;
 	}
 
 	/**
-	 * Human readable list of the ffmpeg codec names.
+	 * Human readable list of the ffmpeg codec names. Only primary names are listed; aliases
+	 * accepted by valueForFfmpeg are not.
 	 */
 	public static Collection<String> valuesHR() {
 		// Listed in declaration order, one entry per constant.
